Every DAO accessor in the database class repeats the same double-checked lazy creation by hand. Each one pairs a volatile field with its own two null checks, a synchronized block and a return. The fourteen copies differ only in the field and the constructor, so adding a DAO means copying the pattern again, and one slip, such as a missing inner check or the wrong field, would go unnoticed. The lazy, thread-safe, build-once behaviour should be written once and reused by every accessor. Each accessor must keep returning the same DAO types and instances it returns today.

Today each accessor in HvvDatabaseImpl_Impl follows one shape. It checks a private volatile field for null. If the field is null, it takes the database's own monitor with synchronized (this), checks again, and assigns a new DAO built with this. Then it returns the field. The comment above the fields explains that volatile is there so the double-checked creation publishes a fully built object. The comment inside getDatabase explains why there are two checks. The logic is right, but it is spelled out fourteen times on dense one-liners, and each copy names its field four times.

That repetition is the weakness. A new DAO means pasting another line and changing the field name in every spot. If one spot keeps the old name, the code still compiles whenever the field types happen to match. For example, a second TooltipDao-typed field could be paired with the wrong name and nothing would flag it. The behaviour I want is small and fixed: build on first use, build at most once even under contention, and publish safely. That belongs in one place.

I will add a small private static nested holder, Lazy<T>, with a volatile value and a get method that takes a tiny private factory interface. Each DAO field becomes a final Lazy of the same declared type it has today. Each accessor body becomes a single return that passes a lambda building the concrete DAO with this. Inside a lambda, this still means the enclosing database instance, so every DAO constructor receives exactly the argument it receives now.

I considered java.util.function.Supplier instead of a private factory interface. On Android its availability depends on the minimum API level or on library desugaring, and nothing in this file relies on java.util.function yet. A one-method private interface costs a line and removes that question. I also considered keeping the volatile fields and routing only the synchronized part through a helper. Java cannot hand out a reference to a field for a helper to assign, so the double check would still have to live in each accessor, and that gains nothing.

Inside get, I read the volatile value once into a local, check it, and only on null enter synchronized (this) on the holder, read again, and assign. Reading into a local avoids a second volatile read on the fast path. It also guarantees that the returned object is the one that was checked. The comment about why there are two checks moves from getDatabase into get, where the checks now live.

One thing does shift. The lock used to be the database object for all fourteen accessors, and now each holder locks itself. Building one DAO therefore no longer blocks a thread that is building a different one. Nothing in the accessors relied on the shared monitor, because each block touched only its own field. The superclass probably does not coordinate with these blocks either, although that is worth a glance. Callers cannot observe the lock, and the instances handed out are still created once per database instance.

Declared types stay exactly as they are. getDatabase still returns ArgumentSource backed by DatabaseAccess. bookmarkDao still returns BookmarkDao backed by BookmarkedConnectionDao, reminderDao returns ReminderDao backed by BookmarkedConnectionReminderDao, and alarmInfoDao returns ListQuery backed by BookmarkedConnectionNotificationAlarmDao. With Factory<T> fixed by the field's type, a lambda returning the concrete subclass satisfies it, so those three accessors need no casts. Their comments about the declared and backing types stay true. The comment over the fields, which talks about volatile DAO fields and double-checked creation in the accessors, becomes false, so I rewrite it to describe the holders. The public static hooks used by the schema delegate are untouched. The cast to HvvDatabaseImpl_Impl in the place repository also keeps working, since the class name and its public members do not change.

Take a fresh database and two calls to placeDao(). Today the first call sees placeDao null, locks the database, still sees null, assigns new PlaceDao(this), and returns it. The second call sees a non-null field and returns the same object without locking. After the change, the first call reads null from the holder's value, locks the holder, reads null again, stores the result of the lambda, which is new PlaceDao(this), and returns it. The second call reads the stored PlaceDao and returns it unlocked. The outcome is identical. Now suppose two threads call bookmarkDao() at the same moment. Today one wins the database monitor and builds the BookmarkedConnectionDao, and the other then sees it under the lock and returns it. Afterwards, one wins the holder's monitor and the other finds the value on its second read, so both still get one shared instance.

A test should pin down that repeated calls to each accessor return the identical instance and the expected concrete class. For example, bookmarkDao() should return a BookmarkedConnectionDao, and reminderDao() should return a BookmarkedConnectionReminderDao. A concurrency test could start several threads on the same accessor behind a latch and assert that they all receive one object. An in-memory database built with a null name, as createOpenHelper allows, is enough for such tests, since constructing a DAO does not touch the disk.

The change stays inside the field block and the fourteen accessor bodies. createOpenHelper, createInvalidationTracker, clearAllTables, TABLES and the static hooks stay as they are.

@@ -55,23 +55,43 @@
       "bookmarked_connection_notification_alarm_info"};
 
   /**
-   * The DAO fields are volatile so that the double-checked creation in the accessors publishes a
-   * fully built object to other threads.
-   */
-  private volatile ArgumentSource argumentDao;
-  private volatile PlaceDao placeDao;
-  private volatile ContactDao contactDao;
-  private volatile SmexPlaceDao smexPlaceDao;
-  private volatile SmexContactDao smexContactDao;
-  private volatile FavoriteLineDao lineDao;
-  private volatile PenaltyDaoImpl penaltyDao;
-  private volatile FavoriteTooltipDao tooltipDao;
-  private volatile PermissionTooltipDao permissionTooltipDao;
-  private volatile ReleaseNotesTooltipDao releaseNotesTooltipDao;
-  private volatile TooltipDao bookmarkedConnectionsTooltipDao;
-  private volatile BookmarkDao bookmarkDao;
-  private volatile ReminderDao reminderDao;
-  private volatile ListQuery alarmInfoDao;
+   * Each DAO sits in its own holder, which builds it on first use and keeps it for the life of this
+   * instance.
+   */
+  private final Lazy<ArgumentSource> argumentDao = new Lazy<>();
+  private final Lazy<PlaceDao> placeDao = new Lazy<>();
+  private final Lazy<ContactDao> contactDao = new Lazy<>();
+  private final Lazy<SmexPlaceDao> smexPlaceDao = new Lazy<>();
+  private final Lazy<SmexContactDao> smexContactDao = new Lazy<>();
+  private final Lazy<FavoriteLineDao> lineDao = new Lazy<>();
+  private final Lazy<PenaltyDaoImpl> penaltyDao = new Lazy<>();
+  private final Lazy<FavoriteTooltipDao> tooltipDao = new Lazy<>();
+  private final Lazy<PermissionTooltipDao> permissionTooltipDao = new Lazy<>();
+  private final Lazy<ReleaseNotesTooltipDao> releaseNotesTooltipDao = new Lazy<>();
+  private final Lazy<TooltipDao> bookmarkedConnectionsTooltipDao = new Lazy<>();
+  private final Lazy<BookmarkDao> bookmarkDao = new Lazy<>();
+  private final Lazy<ReminderDao> reminderDao = new Lazy<>();
+  private final Lazy<ListQuery> alarmInfoDao = new Lazy<>();
+
+  private interface Factory<T> {
+    T create();
+  }
+
+  /**
+   * The value is volatile so that the double-checked creation in get publishes a fully built object
+   * to other threads.
+   */
+  private static final class Lazy<T> {
+    private volatile T value;
+
+    T get(final Factory<T> factory) {
+      // The first check skips the lock once the object exists. The second, under the lock, stops two
+      // threads that both saw null from creating two instances.
+      T result = value;
+      if (result == null) synchronized (this) { result = value; if (result == null) value = result = factory.create(); }
+      return result;
+    }
+  }
 
   @NonNull
   @Override
@@ -148,91 +168,75 @@
 
   @Override
   public ArgumentSource getDatabase() {
-    // The first check skips the lock once the object exists. The second, under the lock, stops two
-    // threads that both saw null from creating two instances.
-    if (argumentDao == null) synchronized (this) { if (argumentDao == null) argumentDao = new DatabaseAccess(this); }
-    return argumentDao;
+    return argumentDao.get(() -> new DatabaseAccess(this));
   }
 
   @Override
   public PlaceDao placeDao() {
-    if (placeDao == null) synchronized (this) { if (placeDao == null) placeDao = new PlaceDao(this); }
-    return placeDao;
+    return placeDao.get(() -> new PlaceDao(this));
   }
 
   @Override
   public ContactDao contactDao() {
-    if (contactDao == null) synchronized (this) { if (contactDao == null) contactDao = new ContactDao(this); }
-    return contactDao;
+    return contactDao.get(() -> new ContactDao(this));
   }
 
   @Override
   public SmexPlaceDao smexPlaceDao() {
-    if (smexPlaceDao == null) synchronized (this) { if (smexPlaceDao == null) smexPlaceDao = new SmexPlaceDao(this); }
-    return smexPlaceDao;
+    return smexPlaceDao.get(() -> new SmexPlaceDao(this));
   }
 
   @Override
   public SmexContactDao smexContactDao() {
-    if (smexContactDao == null) synchronized (this) { if (smexContactDao == null) smexContactDao = new SmexContactDao(this); }
-    return smexContactDao;
+    return smexContactDao.get(() -> new SmexContactDao(this));
   }
 
   @Override
   public FavoriteLineDao lineDao() {
-    if (lineDao == null) synchronized (this) { if (lineDao == null) lineDao = new FavoriteLineDao(this); }
-    return lineDao;
+    return lineDao.get(() -> new FavoriteLineDao(this));
   }
 
   @Override
   public PenaltyDaoImpl penaltyDao() {
-    if (penaltyDao == null) synchronized (this) { if (penaltyDao == null) penaltyDao = new PenaltyDaoImpl(this); }
-    return penaltyDao;
+    return penaltyDao.get(() -> new PenaltyDaoImpl(this));
   }
 
   @Override
   public FavoriteTooltipDao tooltipDao() {
-    if (tooltipDao == null) synchronized (this) { if (tooltipDao == null) tooltipDao = new FavoriteTooltipDao(this); }
-    return tooltipDao;
+    return tooltipDao.get(() -> new FavoriteTooltipDao(this));
   }
 
   @Override
   public PermissionTooltipDao permissionTooltipDao() {
-    if (permissionTooltipDao == null) synchronized (this) { if (permissionTooltipDao == null) permissionTooltipDao = new PermissionTooltipDao(this); }
-    return permissionTooltipDao;
+    return permissionTooltipDao.get(() -> new PermissionTooltipDao(this));
   }
 
   @Override
   public ReleaseNotesTooltipDao releaseNotesTooltipDao() {
-    if (releaseNotesTooltipDao == null) synchronized (this) { if (releaseNotesTooltipDao == null) releaseNotesTooltipDao = new ReleaseNotesTooltipDao(this); }
-    return releaseNotesTooltipDao;
+    return releaseNotesTooltipDao.get(() -> new ReleaseNotesTooltipDao(this));
   }
 
   @Override
   public TooltipDao bookmarkedConnectionsTooltipDao() {
-    if (bookmarkedConnectionsTooltipDao == null) synchronized (this) { if (bookmarkedConnectionsTooltipDao == null) bookmarkedConnectionsTooltipDao = new TooltipDao(this); }
-    return bookmarkedConnectionsTooltipDao;
+    return bookmarkedConnectionsTooltipDao.get(() -> new TooltipDao(this));
   }
 
   @Override
   public BookmarkDao bookmarkDao() {
     // The accessor is declared as BookmarkDao but returns a BookmarkedConnectionDao.
-    if (bookmarkDao == null) synchronized (this) { if (bookmarkDao == null) bookmarkDao = new BookmarkedConnectionDao(this); }
-    return bookmarkDao;
+    return bookmarkDao.get(() -> new BookmarkedConnectionDao(this));
   }
 
   @Override
   public ReminderDao reminderDao() {
     // The accessor is declared as ReminderDao and backed by BookmarkedConnectionReminderDao.
-    if (reminderDao == null) synchronized (this) { if (reminderDao == null) reminderDao = new BookmarkedConnectionReminderDao(this); }
-    return reminderDao;
+    return reminderDao.get(() -> new BookmarkedConnectionReminderDao(this));
   }
 
   @Override
   public ListQuery alarmInfoDao() {
     // The accessor is declared as ListQuery and backed by
     // BookmarkedConnectionNotificationAlarmDao.
-    if (alarmInfoDao == null) synchronized (this) { if (alarmInfoDao == null) alarmInfoDao = new BookmarkedConnectionNotificationAlarmDao(this); }
-    return alarmInfoDao;
+    return alarmInfoDao.get(() -> new BookmarkedConnectionNotificationAlarmDao(this));
   }
 }
